`isImageUrl` is meant to judge a URL by the last segment of its path, but it misclassifies two kinds of URL. An image whose name is followed by `;` path parameters is not recognised, and a URL with only a host and no path counts as an image if the host name ends like an image file. Both should be classified correctly, so that resource handling is not applied to the wrong requests. Other results should stay the same.

`isImageUrl` lowercases the URL, cuts it at `#` and `?`, takes everything after the last slash and tests whether that text ends with an entry of `IMAGE_EXTENSIONS`. This has two weak points. The text after the last slash can still carry path parameters, which are part of the path and therefore survive the cut at `?`. And when the URL has no path, the last slash is the one in front of the host, so the host name is tested as if it were a file name.

Two inputs show this. For `/img/logo.png;jsessionid=1`, the present `lastPart` is `logo.png;jsessionid=1`, which ends with no image extension, so the result is `false`. With the new check, `lastPart` contains `.png;` and the result is `true`. For the protocol-relative `//logo.png`, the present `lastPart` is `logo.png` and the result is `true`, although that is a host. The new helper sees the host marker, finds no slash after the host and returns an empty string, so the result becomes `false`. The second case is probably rarer in practice, because a browser engine usually adds a trailing slash to such URLs, but the function accepts any string.

For path parameters, the obvious step is to cut the segment at the first `;`. I decide against it, because a name such as `/img/photo;1.png` matches today and would be reduced to `photo`. Keeping the `endsWith` test and also accepting an extension directly followed by `;` only adds matches. One consequence is that `/a.png;x.html` now counts as an image, which is right if the text after the semicolon is a parameter.

For the host, searching for `//` anywhere would be wrong: `/img//logo.png` has a doubled slash inside its path and must still match. So `lastPathSegment` looks only at the first slash, and treats `//` there as a host marker only if it opens the string or follows a colon. A URL with an empty host, such as `file:///img/logo.png`, still works, because the text after the marker begins with the slash of the path. A string without any slash returns an empty segment, as the existing comment promises. I put this in a private function because the host rule needs several steps and would bury the extension check. The `java.net.URI` parser would be an alternative, but it throws on characters that loosely written URLs may contain, and `isImageUrl` handles any string today.

A test should pin down both examples above, and also `/img/photo;1.png`, `/img//logo.png` and `/img/Logo.PNG?v=2#top` as matches. A bare `logo.png` should stay `false`, and so should `/page?file=logo.png;v=1`, where the semicolon belongs to the query. The signature of `isImageUrl` does not change, so callers need no adjustment. Its KDoc should mention both rules, since they are now part of what it promises.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * 提取 URL 路径的最后一段
+     *
+     * 忽略查询串与片段，且不会把主机名当作路径。
+     *
+     * @param url URL 字符串
+     * @return 路径最后一段；没有路径时返回空字符串
+     */
+    private fun lastPathSegment(url: String): String {
+        val bare = url.substringBefore("#").substringBefore("?")
+        val firstSlash = bare.indexOf('/')
+        if (firstSlash < 0) return ""
+        // "//" introduces a host only at the very start or right after "scheme:", so a doubled
+        // slash inside a path such as "/img//logo.png" is left alone.
+        val hasHost = bare.startsWith("//", firstSlash) &&
+            (firstSlash == 0 || bare[firstSlash - 1] == ':')
+        val path = if (hasHost) bare.substring(firstSlash + 2).substringAfter("/", "") else bare
+        return path.substringAfterLast("/")
+    }
+
+    /**
      * 创建文本类型空响应
      *
      * MIME 为 text/plain，返回空 body。
@@ -74,6 +94,7 @@
      * 判断 URL 是否为图片资源
      *
      * 通过提取路径最后一段并检查扩展名来判断。
+     * 扩展名后允许带有 ";" 路径参数；只有主机名而没有路径的 URL 不算图片。
      *
      * @param url 待检测的 URL 字符串
      * @return true 表示该 URL 指向图片资源
@@ -82,9 +103,11 @@
         val lower = url.lowercase()
         // Example: "/img/Logo.PNG?v=2#top" gives "logo.png", which matches. A string with no slash
         // yields an empty segment and never matches.
-        val lastPart = lower.substringBefore("#").substringBefore("?").substringAfterLast("/", "")
+        val lastPart = lastPathSegment(lower)
         for (ext in IMAGE_EXTENSIONS) {
-            if (lastPart.endsWith(ext)) return true
+            // Path parameters may follow the name, as in "logo.png;jsessionid=1". The segment is not
+            // cut at ";", because a name like "photo;1.png" has to match as well.
+            if (lastPart.endsWith(ext) || lastPart.contains("$ext;")) return true
         }
         return false
     }
